The view-report tests scroll each recommendation list exactly once, by 10 px, and every item is built 50 px tall. Nothing checks what happens when a customer keeps scrolling: whether recommendations that come into view later are reported, whether those still on screen are sent a second time, or whether a small scroll that reveals nothing stays silent. Taller items are not covered either. Please extend the tests to cover continued scrolling and a different item height, checking the exact set of reports each time. Repeated or missing view reports would distort the recommendation figures, and the current tests could miss both.

The two list tests cover the first moment of a scroll and nothing after it. Each builds a list, sets it as the activity's content, idles the main looper, calls `list.scrollBy(0, 10)` once, and then compares the `view_recom` events with an exact list of ids. That pins down the first batch of reports, but a list that goes silent after its first batch would pass both tests.

The name `recommendationsInViewAreReportedOncePerPosition` promises more than one scroll can prove. With a single `scrollBy`, a duplicate can only come from the initial layout or from that one scroll. The more likely way to send a duplicate is a second scroll while an item is still on screen, because the visibility check probably runs again then. I want a case that does exactly that.

The 120 px list is the right base for it. In the two-item test both 50 px items already lie inside a full-window list, so a further scroll there would reveal nothing and probably would not move at all. With six items the content is 300 px, so a 120 px window leaves 180 px of scroll range, which is enough for a second step with predictable contents.

The arithmetic for that step is simple. After 10 px the window covers 10 to 130 px, so items 1 to 3 show and item 4, which starts at 150 px, does not. After another 100 px the window covers 110 to 230 px. Item 3 spans 100 to 150 px and is still partly visible, items 4 and 5 have come in, and item 6 starts at 250 px, just below. The total must therefore be R1 to R5, each once.

I choose 100 px deliberately, because it repeats the geometry of the existing case. The top item is again cut by 10 px and the bottom item again shows 30 of its 50 px. I do not know from these tests whether `TrackingScrollView` applies a minimum visible share, and scrolling to the very end would leave only 20 px of item 4 on screen, which could make the test depend on such a rule. Keeping the same proportions avoids making a new claim about partial visibility.

The second case is a scroll that reveals nothing. From 10 px, a further 5 px puts the window at 15 to 135 px, so items 1 to 3 are still the only ones showing. The expected reports stay at R1, R2 and R3. If the tracker forgot what it had sent between two scrolls, this case would show six events or so instead of three, and the present tests would not notice.

The third case varies the item height. At present `minimumHeight = 50` is fixed in the adapter, so a tracker that always reported the first three positions would pass the long-list test. With 80 px items in the same 120 px list, a 10 px scroll shows items 1 and 2, while item 3 starts at 160 px, beyond the window's end at 130 px. The expected reports are R1 and R2 only, which ties the result to the real layout.

To support this, `recommendationList` needs two options: the item height and the list height. Their defaults are 50 and `MATCH_PARENT`, so the two-item test gets the same full-window list as today from `recommendationList("R1", "R2")`. The long-list test asks for 120 through the named argument, which replaces the explicit `LayoutParams` in its body.

I also let the helper set the list as the activity's content and idle the looper. Every case needs those two steps in that order before it scrolls, and the activity is used for nothing else in the two tests, so returning a `Pair` no longer serves a purpose. The alternative is to leave the helper alone and copy the setup into three more tests, but then the height of the items and the height of the window would be set in different places, although a reader has to compare them.

The checking part deserves one shared function as well. It waits until at least the expected number of `view_recom` events has arrived, sleeps 300 ms so that a late extra report can show up, and compares the sorted ids exactly. The two-item test waits for a size of exactly 2 today. Waiting for at least 2 does not weaken it, since a third event still fails the exact comparison, and the failure then shows the ids instead of ending in an unmet wait. The order of arrival still does not matter.

In the two-step cases I check the reports after the first scroll before starting the second. Without that intermediate check, the continued-scroll case could not tell whether R1 was reported on time. The server keeps its list between the two checks, so the second comparison is cumulative: it names R1 to R5, and a second R3 would break it. In the small-scroll case the wait is satisfied at once the second time, so the 300 ms pause is what gives a wrong repeat the chance to arrive.

I leave scrolling back up out of this. Whether a recommendation that has left the window and returns should count as a new view is a product decision, and these lines do not settle it. One thing remains to be checked when the new cases run: that `TrackingScrollView` really reacts to a second `scrollBy` in the same way as to the first. If it does not, that is a gap in the tracker, and the expectations should stay as they are.

@@ -4,7 +4,7 @@
  * resources and the endpoint system property, triggers events directly or through recommendation
  * views and lists, then waits with Await.until for the server to hold the expected events and
  * checks their fields. The rules covered are required fields, session renewal after the idle
- * limit, and view reports limited to visible positions.
+ * limit, and view reports limited to visible positions, each sent once while the list scrolls on.
  */
 package com.example.ktrackingsdk
 
@@ -116,55 +116,93 @@
         assertEquals(2, sessions.size)
     }
 
-    /** A tracking list of the given recommendations, 50 px each, in a new activity. */
-    private fun recommendationList(vararg ids: String): Pair<Activity, TrackingScrollView> {
+    /**
+     * A tracking list of the given recommendations, each [itemHeight] px tall, laid out in a new
+     * activity. The list fills the window unless [listHeight] gives it a height in px.
+     */
+    private fun recommendationList(
+        vararg ids: String,
+        itemHeight: Int = 50,
+        listHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    ): TrackingScrollView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = TrackingScrollView(activity, Robolectric.buildAttributeSet().build())
-        // Each holder wraps a RecommendProductView at least 50 px tall, and getItemCount reads the
-        // adapter's myDataset.
+        // Each holder wraps a RecommendProductView at least itemHeight px tall, and getItemCount
+        // reads the adapter's myDataset.
         val adapter = object : RecommendedProductAdapter() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                ViewHolder(RecommendProductView(parent.context, Robolectric.buildAttributeSet().build()).apply { minimumHeight = 50 })
+                ViewHolder(RecommendProductView(parent.context, Robolectric.buildAttributeSet().build()).apply { minimumHeight = itemHeight })
 
             override fun getItemCount() = myDataset.size
         }
         // Product ids are derived from recommendation ids, so R3 gets P3.
         adapter.myDataset.addAll(ids.map { Recommended(it, it.replace('R', 'P')) })
         list.configAdapter(adapter)
-        return activity to list
+        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight))
+        // Idling lays out the list so its items have positions before a test scrolls it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /** Checks that the view reports since the start of the test are exactly [ids], given in sorted order. */
+    private fun assertViewReports(vararg ids: String) {
+        Await.until { server.events("view_recom").size >= ids.size }
+        // The extra 300 ms lets any duplicate or unexpected report arrive before the comparison.
+        Thread.sleep(300)
+        // Sorting makes the check independent of the order in which the reports arrive.
+        assertEquals(ids.toList(), server.events("view_recom").map { it["recom_id"].asString }.sorted())
     }
 
     @Test
     fun recommendationsInViewAreReportedOncePerPosition() {
-        val (activity, list) = recommendationList("R1", "R2")
-        activity.setContentView(list)
-        // Idling lays out the list so its items have positions before the scroll.
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = recommendationList("R1", "R2")
         // The 10 px scroll triggers the visibility check; both 50 px items lie inside the
         // full-window list.
         list.scrollBy(0, 10)
 
-        Await.until { server.events("view_recom").size == 2 }
-        // The extra 300 ms lets any duplicate report arrive, so an exact list of R1 and R2 proves
-        // each position was sent once.
-        Thread.sleep(300)
-        assertEquals(listOf("R1", "R2"), server.events("view_recom").map { it["recom_id"].asString }.sorted())
+        // An exact list of R1 and R2 proves each position was sent once.
+        assertViewReports("R1", "R2")
     }
 
     @Test
     fun scrollingALongListReportsOnlyTheRecommendationsOnScreen() {
-        val (activity, list) = recommendationList(*(1..6).map { "R$it" }.toTypedArray())
         // 120 px tall: after a 10 px scroll, items 1-3 show and item 4 is just below
-        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120))
-        shadowOf(Looper.getMainLooper()).idle()
-        list.scrollBy(0, 10)
-
-        // Waits for at least three and then pauses, so a report for R4 or a duplicate would show
-        // up in the assertion.
-        Await.until { server.events("view_recom").size >= 3 }
-        Thread.sleep(300)
-        // Sorting makes the check independent of the order in which the reports arrive.
-        assertEquals(listOf("R1", "R2", "R3"), server.events("view_recom").map { it["recom_id"].asString }.sorted())
+        val list = recommendationList(*(1..6).map { "R$it" }.toTypedArray(), listHeight = 120)
+        list.scrollBy(0, 10)
+
+        assertViewReports("R1", "R2", "R3")
+    }
+
+    @Test
+    fun scrollingFurtherReportsOnlyTheRecommendationsThatComeIntoView() {
+        val list = recommendationList(*(1..6).map { "R$it" }.toTypedArray(), listHeight = 120)
+        list.scrollBy(0, 10)
+        assertViewReports("R1", "R2", "R3")
+
+        // The list now shows 110 to 230 px: items 4 and 5 have come in, item 3 is still in view
+        // and must not be sent again, and item 6 starts at 250 px.
+        list.scrollBy(0, 100)
+        assertViewReports("R1", "R2", "R3", "R4", "R5")
+    }
+
+    @Test
+    fun scrollingWithNothingNewInViewReportsNothingMore() {
+        val list = recommendationList(*(1..6).map { "R$it" }.toTypedArray(), listHeight = 120)
+        list.scrollBy(0, 10)
+        assertViewReports("R1", "R2", "R3")
+
+        // The list now ends at 135 px, still above item 4 at 150 px.
+        list.scrollBy(0, 5)
+        assertViewReports("R1", "R2", "R3")
+    }
+
+    @Test
+    fun tallerRecommendationsAreReportedByWhatIsOnScreen() {
+        // After a 10 px scroll the list ends at 130 px: item 2 starts at 80 px, item 3 at 160 px.
+        val list = recommendationList(*(1..6).map { "R$it" }.toTypedArray(), itemHeight = 80, listHeight = 120)
+        list.scrollBy(0, 10)
+
+        assertViewReports("R1", "R2")
     }
 
     /**
